hasMapping promises to say whether a prefix is mapped at this point, but it only knows prefixes handed over through putMapping. A prefix that the document itself declares is reported as unmapped even while its declaration is in force.

Make hasMapping also answer true for prefixes declared by the incoming events, for exactly as long as each declaration is in scope. It must cope with nested redeclaration and with an inner element taking the default namespace away. Nothing may carry over into the next document. Prefixes set through putMapping must keep answering as they do today, and the validator must receive the same events.

The comment on hasMapping says it returns true if the prefix is mapped at this point. The body only looks in the mappings table, and the comment inside it admits that startPrefixMapping events are forwarded to the validator and never touch that table. So the method answers a narrower question: whether someone called putMapping with this prefix and a non-null URI.

The cause lies in the two prefix methods. startPrefixMapping and endPrefixMapping each consist of a single call that hands the event to contentHandler2. The handler sees every declaration the document makes, with its exact start and end, and keeps nothing of it. The information needed for a right answer passes through and is dropped.

A concrete case shows the gap. A source sends startPrefixMapping with prefix "p" and URI "urn:a", and something then asks hasMapping("p"). Today mappings holds no entry for "p", the lookup gives null, and the answer is false, although the declaration is in force. With the new code the declaration is recorded before the event is forwarded, its innermost URI is "urn:a", and the answer is true. After endPrefixMapping("p") the record is gone and the answer is false again.

The tempting short fix is to have startPrefixMapping store into mappings and endPrefixMapping remove from it. That breaks in two ways. If "p" is put by hand as "urn:x" and the document also declares "p", the end event would delete the caller's own entry, and hasMapping would turn false where it is true today. And if "p" is declared on an outer element and again on an inner one, the inner end event would wipe out the outer declaration while it is still in force. A flat table cannot hold scopes, so the document's declarations need a store of their own.

I therefore keep mappings as it is and add a small private nested class beside it, PrefixScopes. It holds, for each prefix, the list of URIs whose declarations are open, outermost first. A start event appends to the list, an end event takes the last entry off, and a prefix whose list runs empty loses its entry. A single list of all declarations searched from the end would also work, but keying by prefix means a question about one prefix does not walk over all the others that are open. It also suits SAX, which does not promise that the end events of several prefixes on one element arrive in any particular order relative to each other. Since each prefix has its own list, that order makes no difference.

Nested declarations need one distinction. With the default namespace set to "urn:a" on an outer element and to the empty string on an inner one, the start events are ("", "urn:a") and then ("", ""). Inside the inner element the default prefix is not mapped to any namespace, so the answer there has to be false, and it has to become true again once the inner declaration ends. The new code looks only at the last URI in the list and treats an empty or null one as no mapping. After the second start event the list is "urn:a", "" and the answer is false; after one end event it is "urn:a" and the answer is true. Under the present lines the answer is false in both places, so only the second one changes.

How the two sources combine deserves care. I could let the innermost document declaration override putMapping, which looks closer to a strict scope model. But then a caller that puts the default prefix by hand while an empty default declaration is open would get false straight after its own call, where it gets true today. So hasMapping first checks mappings exactly as now and returns true on a hit, and only otherwise asks the document's scopes. Every question that answers true today still does; the only change is from false to true where the document has a real declaration in force.

The null case in putMapping stays consistent with this. Storing null for a prefix reads as unmapped in the table today, and it still does. If the document declares the same prefix at that moment, the answer now comes from that declaration. An empty URI passed to putMapping keeps counting as mapped, because the null test on the table is untouched. That is slightly different from how an empty URI in the event stream is read, but changing it would alter a result callers already get, and I see no need for that.

Documents have to be kept apart. One handler can be used for several documents, as startDocument creating a new validator each time suggests. If a document breaks off in the middle, for example because an exception stops the source, its end events never arrive and its declarations would stay open. So startDocument empties the scopes before it does anything else. endDocument empties them as well, so that a question asked between two documents depends on putMapping alone even if the source failed to balance its events. The hand-put table is not cleared in either place, since it is not cleared today.

The order inside the two prefix methods matters a little. On a start event I record first and forward afterwards; on an end event I forward first and release afterwards. The validator's handling of either event thus falls inside the declared range, and a remark raised during that call that leads someone to ask hasMapping gets the answer for a prefix in force. What reaches contentHandler2 is unchanged: the same prefix and URI, one call per event.

An end event without a matching start should not cause trouble of its own. Today such an event simply goes to the validator. The release step finds no entry for the prefix and returns, so no new exception arises and the validator still decides what to make of it. A null prefix does not fail in the new store either, since HashMap accepts a null key, just as the lookup in mappings does now.

I also consider forwarding the prefixes from putMapping to the validator as declarations, since that table has no effect on validation in these methods. That is a different change: it could alter validation results, and a source that both puts a prefix and sends its event would announce it twice. The need here is a truthful answer from hasMapping, so I leave it alone. No public or protected method is added, the visible signatures stay the same, and the raw collection style matches the existing HashMap field. XMLValidatorFilterImplMk1 creates this handler with the no-argument constructor, which continues to work because the new field initialises itself.

The comments have to follow. The one inside hasMapping states that prefix events never touch the map and that only putMapping counts; the first half stays literally true but the second becomes false, so I rewrite it. The method's own description should say which two sources it consults, putMapping should say that its entries outlast a document, and the header should mention that declarations are recorded as well as forwarded.

A test should drive the handler with events and ask hasMapping between them. It should pin down a single declaration before, inside and after its scope; a prefix declared twice, which stays mapped after the first end event; and the empty default namespace inside a non-empty one. It should also check that a prefix put by hand stays mapped after a document declares and ends the same prefix, that a document abandoned with "p" open does not leave "p" mapped after the next startDocument, and that an unmatched end event is still forwarded without an exception. Since startDocument needs a working validator and a boundary handler, such a test probably needs a simple schema model provider and a stub boundary handler set up first.

@@ -4,7 +4,9 @@
  * Remarks it receives go straight to the remark handler, and document start and end also go to the
  * boundary handler. The schema model provider and remark handler need to be set before
  * setDocumentLocator or startDocument, because both rebuild the validator from them. The boundary
- * handler must be set before startDocument.
+ * handler must be set before startDocument. Prefix declarations in the event stream are forwarded
+ * like the other events and also recorded, so that hasMapping can tell which prefixes are in scope;
+ * the recorded declarations of one document never count for the next.
  */
 package com.tibco.xml.validation.helpers;
 
@@ -20,6 +22,7 @@
 import com.tibco.xml.validation.SchemaMap;
 import com.tibco.xml.validation.factory.state.StateDrivenXmlValidatorFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -36,7 +39,16 @@
     private XmlRemarkHandler remarkHandler;
     private DocumentBoundaryHandler boundaryHandler;
     private SchemaModelProvider schemaModelProvider;
+    /**
+     * Prefixes stored through putMapping. They belong to no document and stay until they are
+     * replaced.
+     */
     private HashMap mappings = new HashMap();
+    /**
+     * Prefixes declared by the events of the current document. Kept apart from the mappings above,
+     * so that the end of a declaration cannot remove a prefix stored through putMapping.
+     */
+    private final PrefixScopes prefixScopes = new PrefixScopes();
     private SchemaMap schemaMap;
     /**
      * Validator that receives every forwarded event; it is replaced each time createValidator
@@ -50,6 +62,9 @@
     private Locator locator;
 
     public void startDocument() throws SAXException {
+        // A document that broke off may have left declarations open; they must not count for this
+        // one.
+        this.prefixScopes.clear();
         // Each document starts on a newly created validator, which then gets the saved locator
         // before its startDocument.
         createValidator();
@@ -61,6 +76,8 @@
     }
 
     public void endDocument() throws SAXException {
+        // No declaration outlives its document, even if the source did not end all of them.
+        this.prefixScopes.clear();
         contentHandler2.endDocument();
         boundaryHandler.endDocument();
     }
@@ -84,11 +101,17 @@
     }
 
     public void startPrefixMapping(String prefix, String uri)  throws SAXException {
+        // Recorded first, so that the prefix already counts as mapped while the validator handles
+        // the event.
+        this.prefixScopes.declare(prefix, uri);
         contentHandler2.startPrefixMapping(prefix, uri);
     }
 
     public void endPrefixMapping(String prefix)  throws SAXException {
         contentHandler2.endPrefixMapping(prefix);
+        // Released last, so that the prefix still counts as mapped while the validator handles the
+        // event.
+        this.prefixScopes.release(prefix);
     }
 
     public void processingInstruction(String target, String data) throws SAXException {
@@ -153,20 +176,26 @@
     }
 
     /**
-     * Associates a prefix to a namespace URI
+     * Associates a prefix to a namespace URI. The association is independent of the declarations
+     * in the event stream: it holds across documents, until the prefix is stored again. It is only
+     * consulted by hasMapping and is not announced to the validator.
      */
     public void putMapping(String prefix, String namespaceURI) {
         this.mappings.put(prefix, namespaceURI);
     }
 
     /**
-     * Returns <code>true</code> if the prefix is mapped at this point
+     * Returns <code>true</code> if the prefix is mapped at this point, either through putMapping
+     * or by a declaration of the current document that is still in scope. The empty prefix stands
+     * for the default namespace.
      */
     public boolean hasMapping(String prefix) {
-        // Only prefixes stored through putMapping count, and a prefix mapped to null reads as
-        // unmapped; startPrefixMapping events are forwarded to the validator and never touch this
-        // map.
-        return (this.mappings.get(prefix) != null);
+        // A prefix stored through putMapping counts whatever the document declares. One stored
+        // with null reads as unmapped there, which leaves the answer to the document.
+        if (this.mappings.get(prefix) != null) {
+            return true;
+        }
+        return this.prefixScopes.isMapped(prefix);
     }
 
     public void setLazyValidation(boolean lazy) {
@@ -200,4 +229,68 @@
         wildcard.setProcessContents(1);
         return wildcard;
     }
+
+    /**
+     * The prefix declarations of one document that are in scope at the current event. Each prefix
+     * is tracked on its own, so the order in which the declarations of one element end does not
+     * matter.
+     */
+    private static final class PrefixScopes {
+
+        /**
+         * Maps each declared prefix to an ArrayList of the namespace URIs of its open
+         * declarations, outermost first. A prefix without an open declaration has no entry.
+         */
+        private final HashMap declarations = new HashMap();
+
+        /**
+         * Opens a declaration, which hides any earlier one of the same prefix until it is
+         * released.
+         */
+        void declare(String prefix, String uri) {
+            ArrayList uris = (ArrayList) this.declarations.get(prefix);
+            if (uris == null) {
+                uris = new ArrayList();
+                this.declarations.put(prefix, uris);
+            }
+            uris.add(uri);
+        }
+
+        /**
+         * Closes the innermost declaration of the prefix and brings back the one it was hiding, if
+         * any.
+         */
+        void release(String prefix) {
+            ArrayList uris = (ArrayList) this.declarations.get(prefix);
+            if (uris == null) {
+                // an end without a start; there is nothing to close
+                return;
+            }
+            uris.remove(uris.size() - 1);
+            if (uris.isEmpty()) {
+                this.declarations.remove(prefix);
+            }
+        }
+
+        /**
+         * Returns <code>true</code> if the innermost open declaration of the prefix binds it to a
+         * namespace.
+         */
+        boolean isMapped(String prefix) {
+            ArrayList uris = (ArrayList) this.declarations.get(prefix);
+            if (uris == null) {
+                return false;
+            }
+            // An empty URI, as in xmlns="", takes the outer mapping away instead of making one.
+            String uri = (String) uris.get(uris.size() - 1);
+            return uri != null && uri.length() > 0;
+        }
+
+        /**
+         * Forgets all open declarations.
+         */
+        void clear() {
+            this.declarations.clear();
+        }
+    }
 }
